The stock change record list can only be filtered by a single operation type, or by the combined "update_depot" value that stands for both stock additions and stock removals. A user who wants, say, additions plus one other kind of change has to run several queries and compare pages by hand. Passing several types today silently returns nothing, because the whole text is compared as one type. The query should accept several operation types separated by commas and return records of any of them. Single values and "all" must behave exactly as they do now.

Today the type filter in selectStockChanggeRecordList has three branches. A null operationType or the exact value "all" adds no type condition. The exact value of ALL_UPDATE_DEPOT_CONST, "update_depot", becomes an andChanggeStockTypeIn over "update_depot_add" and "update_depot_out". Anything else is trimmed and passed to andChanggeStockTypeEqualTo. The criteria object can already express a set of types, since the update_depot branch uses andChanggeStockTypeIn. Users just have no way to ask for a set of their own choosing.

Take "update_depot_add,update_depot_out" as an example. Under the present lines it is not "all" and not "update_depot", so it reaches the equality branch. The filter becomes changge_stock_type equal to the whole string "update_depot_add,update_depot_out". No record carries such a type, so the page comes back empty with no hint why. The same happens for any comma-joined value a multi-select form would naturally submit.

I want a comma in operationType to mean "any of these types". I keep this path separate from the old ones on purpose. When the value holds no comma, the old branches run unchanged. That preserves even their small quirks: " update_depot " with spaces is not expanded, and is matched exactly as "update_depot" after trimming. Only values that contain the separator take the new route, and those match nothing today, so no working caller changes behaviour. I also considered extending every branch to split and trim. That would change how some single values are treated, so I decline it.

Splitting lives in a small private helper, splitOperationTypes, so the query method stays readable. The helper trims each piece and skips empty ones, so "a,,b" or a trailing comma does no harm. "update_depot" inside the list expands to the same two types as the single-value branch. Duplicates are dropped, so "update_depot,update_depot_add" yields two entries, not three. If any piece is "all", the helper returns null, and the caller then adds no type condition. That matches what "all" means alone, and avoids a filter that includes everything except types nobody listed. I put the separator in a constant next to ALL_UPDATE_DEPOT_CONST, following that field's style, and use it for both detection and splitting.

One edge case needs care: a value made only of commas and blanks, such as ",". The helper then returns an empty list. Handing an empty list to andChanggeStockTypeIn would probably either fail inside the criteria class or produce an empty IN clause that the database rejects. So the caller applies the IN condition only when the list is non-null and non-empty. Otherwise the type stays unfiltered, which is the most forgiving reading of "no real type given".

With the new lines, "update_depot_add,update_depot_out" becomes andChanggeStockTypeIn with exactly those two values, the same records the "update_depot" shortcut returns. " update_depot , all" hits "all" and gives no type filter at all. "update_depot_add" alone still goes through andChanggeStockTypeEqualTo("update_depot_add"), as before.

Besides the query block and the helper, I update the javadoc on the operationType field to say that several types may be joined with commas. I also rewrite the comment above the type filter so it describes the new case alongside the old ones. No getter or setter changes: the value is still a plain String set from the request. Paging, ordering, the precision formatting and the request attributes are untouched.

A test should pin down several cases. "update_depot_add,update_depot_out" produces an IN criterion with both values in that order. "update_depot,update_depot_add" produces the two update types without a duplicate. Any list containing "all" and the value "," both produce no type criterion. The single values "all", "update_depot" and some other type still produce, respectively, no criterion, the two-value IN, and an equality on the trimmed value.

@@ -43,6 +43,7 @@
 	
 	/** 
 	 * 操作类型 
+	 * 可用逗号分隔多个类型,查询结果匹配其中任意一个
 	 */
 	private String  operationType;
 	
@@ -80,6 +81,11 @@
 	 * 总的操作
 	 */
 	private static String ALL_UPDATE_DEPOT_CONST = "update_depot";
+	
+	/**
+	 * 多个操作类型之间的分隔符
+	 */
+	private static String OPERATION_TYPE_SEPARATOR = ",";
 	
 	/**
 	 * 查询库存变更记录
@@ -119,11 +125,17 @@
 		if(endTime!=null&&!"".equals(endTime)){
 			changgeRecordCriteria.andChanggeStockTimeLessThanOrEqualTo(MyUtils.changeTime(endTime+" 23:59:59 "));
 		}
-		// A null type or the value all leaves the type unfiltered. update_depot stands for both
-		// update_depot_add and update_depot_out, and any other value is matched exactly after
-		// trimming.
+		// A null type or the value all leaves the type unfiltered. A value holding commas matches
+		// any of the listed types, and stays unfiltered when the list names all or no type at all.
+		// update_depot stands for both update_depot_add and update_depot_out, and any other value
+		// is matched exactly after trimming.
 		if(operationType!=null&&!"all".equals(operationType)){
-			if(ALL_UPDATE_DEPOT_CONST.equals(operationType)){
+			if(operationType.indexOf(OPERATION_TYPE_SEPARATOR)>=0){
+				List<String> typeList = splitOperationTypes(operationType);
+				if(typeList!=null&&typeList.size()>0){
+					changgeRecordCriteria.andChanggeStockTypeIn(typeList);
+				}
+			}else if(ALL_UPDATE_DEPOT_CONST.equals(operationType)){
 				List<String> list =new ArrayList<String>();
 				list.add("update_depot_add");
 				list.add("update_depot_out");
@@ -161,6 +173,38 @@
 	
 	
 	/**
+	 * 把逗号分隔的操作类型拆成列表
+	 * 每项去掉首尾空格,空项与重复项被忽略,update_depot 展开为 update_depot_add 和 update_depot_out
+	 * @param types 逗号分隔的操作类型
+	 * @return 类型列表,含有 all 时返回 null 表示不按类型过滤
+	 */
+	private List<String> splitOperationTypes(String types){
+		List<String> list =new ArrayList<String>();
+		for(String type:types.split(OPERATION_TYPE_SEPARATOR)){
+			String value = type.trim();
+			if("".equals(value)){
+				continue;
+			}
+			if("all".equals(value)){
+				return null;
+			}
+			List<String> expanded =new ArrayList<String>();
+			if(ALL_UPDATE_DEPOT_CONST.equals(value)){
+				expanded.add("update_depot_add");
+				expanded.add("update_depot_out");
+			}else{
+				expanded.add(value);
+			}
+			for(String item:expanded){
+				if(!list.contains(item)){
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * The injected manager that runs the paged view query.
 	 */
 	public ProductStockChanggeRecordMan getProductStockChanggeRecordMan() {
